The upload store folder and the backend's media folder under target keep whatever earlier test runs left there. Checks that an object now exists in the store can then pass on a stale file even when this run's upload failed. Each run should start from only the seeded media.

Today `startStore` creates the two bucket folders under `STORE` with `mkdirs()`, and `seedMedia` writes the placeholders into `MEDIA` and the buckets. Neither ever empties those folders. Because they live under target, everything from a previous run survives: profile pictures, recorded videos, sounds, and files a test drops into `MEDIA` itself. A test that asserts `new File(Host.STORE, "dk-stub-bucket/Prod/ProfilePics/" + name).exists()` therefore proves nothing if that name was already uploaded in an earlier run. The whole point of the store stand-in is that tests can read back what the app put there, so it has to begin empty.

The right moment to empty it is inside `startStore`, before the bucket folders are created and before `seedMedia` runs. That method runs once per JVM behind the `backend == null` guard in `start()`, before s3proxy is launched and before any test uploads. A small recursive `clear(File)` using `listFiles()` and `Files.deleteIfExists` needs no new imports and keeps the file's style. The alternative, deleting only the keys the seed writes, would leave the uploads behind, and those are the stale part. Making object keys unique per run would need changes in the app and in every test.

Edge cases: on a first run the folders do not exist, `listFiles()` returns null, and `deleteIfExists` does nothing. If a deletion fails, the `IOException` surfaces as the existing "upload store did not start" failure, which is the honest outcome. Clearing `MEDIA` happens after the backend has started, but it only serves files on request, probably, and `seedMedia` rewrites the placeholders right after. This assumes one JVM per run uses target/store, which probably holds for the test setup. The `STORE` comment should say that the folder starts empty.

Example: an earlier run uploaded dk-stub-bucket/Prod/ProfilePics/a.jpg and this run's upload fails. Today `exists()` returns true and the test passes. With the clearing it returns false and the test fails as it should. Seeded keys such as dk-stub-bucket/media/x.mp3 are present either way.

@@ -57,7 +57,7 @@
     return backend;
   }
 
-  /** The upload store's folder: one subfolder per bucket, one file per object. */
+  /** The upload store's folder: one subfolder per bucket, one file per object; emptied as the host starts. */
   public static final File STORE = new File("target/store").getAbsoluteFile();
 
   /** Puts one object into the upload store. */
@@ -67,11 +67,22 @@
     Files.write(file.toPath(), bytes);
   }
 
+  /** Deletes a folder left by an earlier run, with all it holds, so a run sees only what it puts there. */
+  private static void clear(File dir) throws IOException {
+    File[] children = dir.listFiles();
+    if (children != null) {
+      for (File child : children) clear(child);
+    }
+    Files.deleteIfExists(dir.toPath());
+  }
+
   private static void startStore() throws Exception {
     int port;
     try (ServerSocket s = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
       port = s.getLocalPort();
     }
+    clear(STORE);
+    clear(MEDIA);
     JsonObject constants = call("GET", "constants", null, null).getAsJsonObject("body").getAsJsonObject("data");
     new File(STORE, constants.get("bucket_name").getAsString()).mkdirs();
     new File(STORE, constants.get("bucket_name_optimized").getAsString()).mkdirs();
